Loading and saving the story cache each carry their own copy of the same routine: log the thread, take the shared lock, open the database, log any failure, close everything. The copies have already drifted, and the save path even closes a cursor it never has. Please keep that routine in one place, so that a change to locking or clean-up cannot miss one of them. Callers must see the same results, log texts and signatures, including the declared IOException. The one accepted difference is that an exception from closing the cursor may be logged like any other failed load.

Both public database methods do two jobs at once. Each has a small piece of real work, reading one row or replacing the stored one, and around it sits the same frame: a db_thread debug line, the DBOnymousHelper.gLock monitor, a db variable starting at null, a catch that logs through MoLog, and a finally that closes what was opened. The frame takes up more room than the work.

The copies are not quite equal, which is how hand-copied frames usually go. saveToDB calls closeCursor(null) in its finally although it never opens a cursor, so that call is only a remnant of the shared shape. loadFromDB returns build from inside the try and then needs a second return after the finally, with a comment explaining when that one is reached. Neither is a fault a user would see, but each is something a reader has to work out.

What matters most in the frame is the order: lock first, open inside the lock, close before the lock is released. If someone adjusts that in one method and forgets the other, the two stop protecting each other. I therefore want the order written once, with the methods supplying only their work.

I settle on a private generic method, withDatabase, and a small private interface, DBWork, with a single run method that receives the open database. withDatabase takes the thread mark, the name used in the error text, whether the database must be writable, and the work. A type parameter lets the load return a StoryControllerDataBuild without a cast, while the save uses Void and returns null.

A lighter option is to pull out just the debug line and perhaps the closing calls. That shortens both methods a little, but leaves the lock, the open, the catch and the finally duplicated, which is the part worth protecting. The opposite option is to move the frame into the helper type that getDBHelper returns, so that other tables could share it. That reaches beyond this class, and I would have to check how the others handle failures first, so I keep it private here.

I write the work as anonymous classes, not lambdas. Nothing in these methods tells me which Java language level the build accepts, and anonymous classes compile on all the levels that matter. For the same reason I mark the parameter of saveToDB final, since older levels require that for a captured variable. A final parameter is not part of the signature, so the call saveToDB(mStoryControllerData) in StoryControllerDataManager compiles as before.

run declares throws Exception. The present catch covers Exception, so any checked exception that the row conversion or toContentValues might declare is swallowed and logged today. With a run that declares nothing, such a method would no longer compile inside the work. The broad declaration keeps the old tolerance, and withDatabase catches the same type. saveToDB also keeps its throws IOException: its body does not let one escape, but a caller that catches it would fail to compile if the clause went away.

The cursor belongs to the load alone, so its clean-up moves into the load's work, in a try and finally directly after the query. If the query itself throws, there is no cursor to close, and the exception goes straight to withDatabase. The cursor is still closed before the database, because the inner finally runs before the outer one. The small shift is that closing the cursor now happens inside the guarded region. At present an exception from closeCursor would leave loadFromDB and skip closeDB; afterwards it is logged, null is returned and the database is still closed. That is probably a theoretical case, and it fits the rule that failures are logged and not passed on.

Take an empty table. Under the present lines, moveToNext gives false, build stays null, and the method returns null after closing the cursor and the database. Under the new lines the same false leads to return null inside the work, the cursor is closed in the inner finally, and withDatabase hands the null back after closeDB. With one stored row, both versions convert it through cursor2StoryControllerDataBuild and return the result, so the value StoryControllerDataManager assigns to build is the same.

Now take a failure, say a query that throws an SQLiteException. Today the log receives "loadFromDB " followed by e.toString(), and the caller gets null. In the new form name is "loadFromDB", and name + " " + e.toString() builds the identical text, again with null returned. For the save, the name "saveToDB" gives the same prefix as now, and the null is simply ignored. The marks "87" and "88" are passed in too, so the db_thread lines read exactly as before, and they are still written before the lock is taken.

For the save, the transaction stays inside the work, so endTransaction runs in its own finally before control returns to withDatabase and the database is closed. If opening the database fails, db is still null when closeDB is called, which is what happens today as well. Dropping closeCursor(null) should have no effect, since there is nothing to close; the load can already pass null to the same method when its query fails, so null is evidently an expected argument. The opening comment of the file describes each method as doing its own locking and opening, so it has to be reworded to stay true.

A test should pin down the outcomes, not the structure. I would check that loading from an empty table gives null, that saving and then loading gives the saved values, and that a second save is the one that comes back. A failing open or query should give null from loadFromDB and no exception from either method, with the database closed when one was opened. Checking that the work runs while gLock is held is also worthwhile, for instance by holding the monitor in another thread and confirming that a load waits, because that guarantee now depends on a single method.

@@ -1,9 +1,9 @@
 /*
  * Persists one story-cache record in a SQLite table and reads it back as a
- * StoryControllerDataBuild. Both methods hold the DBOnymousHelper.gLock monitor, which the other
- * onymous tables also use. Each opens a database through the helper from DBOnymousCommonManager
- * and closes it before returning. Saving replaces the whole table content, so loading takes only
- * the first row, and failures are logged rather than passed to the caller.
+ * StoryControllerDataBuild. Both methods run their work through withDatabase, which holds the
+ * DBOnymousHelper.gLock monitor, also used by the other onymous tables, and opens and closes the
+ * database of the helper from DBOnymousCommonManager. Saving replaces the whole table content, so
+ * loading takes only the first row, and failures are logged rather than passed to the caller.
  */
 package fentario.mchatcore.database.onymous;
 
@@ -45,6 +45,13 @@
 	public static final String STORY_CURRENT_COMMENTS_UNREAD_COUNT = "comments_unread_counter";
 	public static final String STORY_HAS_CACHED_LOCAL_STORY = "has_cached_local_story";
 
+	/**
+	 * One piece of work on an open database; withDatabase does the locking, opening and closing.
+	 */
+	private interface DBWork<T> {
+		T run(SQLiteDatabase db) throws Exception;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// IF NOT EXISTS makes repeated onCreate calls harmless; primary_id as INTEGER PRIMARY KEY
@@ -61,47 +68,56 @@
 	}
 
 	/**
+	 * Opens a database, runs work on it and closes it again, all while holding
+	 * DBOnymousHelper.gLock. An exception is logged under the given name and gives null.
+	 */
+	private <T> T withDatabase(String threadMark, String name, boolean writable, DBWork<T> work) {
+		Log.d("db_thread", threadMark+"thread id = "+Thread.currentThread().getId()+"thread name = "+Thread.currentThread().getName());
+		synchronized (DBOnymousHelper.gLock) {
+			SQLiteDatabase db = null;
+			try {
+				db = writable ? getDBHelper().getWritableDatabase() : getDBHelper().getReadableDatabase();
+				return work.run(db);
+			} catch (Exception e) {
+				MoLog.e(TAG, name + " " + e.toString());
+				return null;
+			} finally {
+				getDBHelper().closeDB(db);
+			}
+		}
+	}
+
+	/**
 	 * load the story cache data from db
 	 * @return the story cache data, or null if none is stored
 	 */
 	public StoryControllerDataBuild loadFromDB(){
-		Log.d("db_thread", "87"+"thread id = "+Thread.currentThread().getId()+"thread name = "+Thread.currentThread().getName());
-		synchronized (DBOnymousHelper.gLock) {
-			SQLiteDatabase db = null;
-			Cursor cursor = null;
-			try {
-				db = getDBHelper().getReadableDatabase();
+		return withDatabase("87", "loadFromDB", false, new DBWork<StoryControllerDataBuild>() {
+			@Override
+			public StoryControllerDataBuild run(SQLiteDatabase db) throws Exception {
 				// All rows are queried, but only the first one the cursor yields is converted; an
-				// empty table leaves build null.
-				cursor = db.query(TABLE_NAME_STORY_CACHE_LOGIC, null, null, null, null, null, null, null);
-				StoryControllerDataBuild build = null;
-				if (cursor != null &&cursor.moveToNext()) {
-					build = StoryControllerDataBuild.cursor2StoryControllerDataBuild(cursor);
+				// empty table gives null, just as a failed read does.
+				Cursor cursor = db.query(TABLE_NAME_STORY_CACHE_LOGIC, null, null, null, null, null, null, null);
+				try {
+					if (cursor != null && cursor.moveToNext()) {
+						return StoryControllerDataBuild.cursor2StoryControllerDataBuild(cursor);
+					}
+					return null;
+				} finally {
+					getDBHelper().closeCursor(cursor);
 				}
-				return build;
-			} catch (Exception e) {
-				MoLog.e(TAG, "loadFromDB " + e.toString());
-			} finally {
-				getDBHelper().closeCursor(cursor);
-				getDBHelper().closeDB(db);
 			}
-			// Reached only after an exception was logged, so callers get null both for an empty
-			// table and for a failed read.
-			return null;
-		}
+		});
 	}
 
 	/**
 	 * save story cache data into db, replacing what is stored
 	 * @param journalCacheLogicData which need to save into DB
 	 */
-	public void saveToDB(StoryControllerData journalCacheLogicData) throws IOException {
-		Log.d("db_thread", "88"+"thread id = "+Thread.currentThread().getId()+"thread name = "+Thread.currentThread().getName());
-		synchronized (DBOnymousHelper.gLock) {
-			SQLiteDatabase db = null;
-
-			try {
-				db = getDBHelper().getWritableDatabase();
+	public void saveToDB(final StoryControllerData journalCacheLogicData) throws IOException {
+		withDatabase("88", "saveToDB", true, new DBWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) throws Exception {
 				db.beginTransaction();
 				try {
 					// Delete and insert share one transaction: if insert returns -1 no success
@@ -114,14 +130,9 @@
 				} finally {
 					db.endTransaction();
 				}
-			} catch (Exception e) {
-				MoLog.e(TAG, "saveToDB " + e.toString());
-			} finally {
-				getDBHelper().closeCursor(null);
-				getDBHelper().closeDB(db);
+				return null;
 			}
-		}
-
+		});
 	}
 
 	@Override
